The delta attribute on a winds-aloft product is read as true only when its text is exactly "true" in some letter case. XML Schema booleans may also be written "1", or carry surrounding whitespace, and today both read as false, so a real delta is silently lost.

When the element carries a delta attribute, the constructor reads its text and builds the value with new Boolean(delta_object.toString()). That constructor compares the whole string to "true", ignoring letter case, and anything else becomes false. The attribute is an xsd:boolean, though. Its lexical space is "true", "false", "1" and "0", and the whitespace facet is collapse, so leading or trailing blanks are not part of the value. A server that writes delta="1" means true, as does one that writes " true ". Both come out false here. That is the wrong answer, and nothing signals it, since false is also the default.

I want the text read the way the schema defines it. I will trim it first, treat "1" as true, and leave the rest to Boolean.valueOf. That call has the same case-insensitive comparison as the current constructor, so "TRUE" and "True" stay true, and "false", "0" and unknown text stay false. I am not making unknown text an error or leaving delta untouched for it. Either choice would change today's results for inputs that already work, and the task is only about accepted spellings. I will put the parsing in a small private static method at the end of the class, so the constructor line stays short and the rule is written in one place. That method also avoids the deprecated Boolean constructor. The comment above the parse describes the old rule, so it has to be rewritten to match.

A null text cannot reach the method from the constructor, because delta_object is checked first. The method still returns false for null so it is safe on its own. Serialization is unchanged. getAttributeInfo still hands out the Boolean, so outgoing XML is the same.

Examples: an attribute value of "1" gives false now and true after the change. A value of " true " gives false now and true after. "0", "false" and "TRUE" give false, false and true, both before and after. A test should cover these five values and also check that an element with no delta attribute keeps false.

@@ -140,9 +140,10 @@
 		{
 			Object delta_object = null;
 			delta_object = (Object)attribContainer.getAttribute("delta");
-			// new Boolean(String) yields true only for the text "true" in any letter case. Any
-			// other text sets delta to false.
-			if(delta_object!=null)	this.delta= new Boolean(delta_object.toString());
+			// The text is read as an xsd:boolean: surrounding whitespace is ignored, and "1" or
+			// "true" in any letter case yields true. Any other text, including "0", sets delta to
+			// false.
+			if(delta_object!=null)	this.delta= parseDeltaAttribute(delta_object.toString());
 
 		}
 	}
@@ -273,4 +274,18 @@
 	public void setProperty(int arg0, Object arg1) {
 	}
 
+	/**
+	 * Reads delta attribute text the way xsd:boolean defines it: surrounding whitespace is
+	 * ignored, and "1" counts as true alongside "true". Any other text gives false.
+	 */
+	private static java.lang.Boolean parseDeltaAttribute(String text)
+	{
+		if(text == null)
+			return false;
+		String trimmed = text.trim();
+		if(trimmed.equals("1"))
+			return true;
+		return Boolean.valueOf(trimmed);
+	}
+
 }
